The return address screen can lose or mishandle the country. If the stored address arrives before the list of countries, the screen crashes. If the list arrives afterwards or is published again, the spinner falls back to the default for the locale, whatever was stored or picked. That default is also missed when country names are shown translated.

The spinner should show the stored or picked country regardless of arrival order. It should use the locale default only when that country is missing or not on the list, and otherwise stay on the prompt. The country text that gets saved must not change.

The country spinner is driven by two independent observers. The observer on the countries list assigns `countryAdapter` and then selects a default derived from `LocalizationManager.getLocaleCountryCode()`. The observer on the return address looks up `it.country` in whatever adapter the spinner holds at that moment. Neither one knows about the other, so the result depends on which value is delivered first. The list and the address probably come from separate requests, so I should not assume an order.

When the address comes first, the spinner has no adapter yet. The expression `adapter as ArrayAdapter<String?>` then casts null to a non-null type, and that throws inside the observer. The existing comment already says that the country adapter is assigned only after the countries observer has run, but nothing in the code acts on it. The state spinner beside it uses the same cast, and I leave it alone because its adapter does not depend on the countries list.

Simply swapping the cast for a safe one would stop the crash but not the loss. The countries observer calls `setSelection(countryAdapter.getPosition(locale))` regardless of the stored country, so a late list would still put the locale default over the stored country. The selection listener would then write that default into `address.country`, which is the value Save submits. A user who only wanted to correct a street name could end up saving the wrong country without noticing. The same thing happens if the list is published a second time after the user has picked an entry.

There is a third weakness in that line. `locale` holds a raw name taken from `countries`, while the adapter's entries are translated. Suppose the raw name is "Germany" and the spinner shows "Allemagne" at position 2. Today `getPosition("Germany")` returns -1, so the default is never chosen. With the new lookup, the first attempt also gives -1, but the second one searches for the translated name, finds "Allemagne" and selects position 2.

My approach is to remember the wanted country in the fragment, in `preferredCountry`, and to let both observers select through one helper, `selectCountry`. The address observer records `it.country` before it tries to select anything, so the value survives even when there is no adapter. The countries observer tries `preferredCountry` first and works out the locale default only if that fails. Take a stored country of "Canada" that arrives before the list on a device whose default is "Germany". The present lines throw at the cast. The new ones record "Canada", and the spinner moves to it once the list is there.

I considered writing the loaded country straight into `address.country` and reading it back from there, which would avoid a new property. The trouble is a stored country that is not on the list. If the spinner is already on the default, `address.country` would hold one country while the spinner shows another, and Save would submit something the user does not see. Keeping the wish separate means that the selection listener stays the place where the spinner's choice reaches `address`. The listener also copies each real choice into `preferredCountry`, so a republished list returns to what the user picked.

The helper tries the text as given before it translates it. That order matters because the listener stores the text shown in the spinner, which is already translated, so a previously saved country normally matches directly. Storing the raw name instead would make lookups simpler, but it would change what is saved, and existing data may rest on the present text. A country saved under one display language and loaded under another may therefore still find no match. In that case the screen uses the locale default.

Position 0 is the prompt, so `selectCountry` accepts only positions from 1 upwards. For an empty country, a missing adapter or an unknown name, it returns false and leaves the selection untouched. When the stored country and the default both fail in the countries observer, the freshly assigned adapter stays on its first entry, the prompt. When the address arrives second with no country, or with an unknown one, the locale default already selected stays in place. Both arrival orders therefore end in the same state, and the screen no longer passes -1 to `setSelection` on the country spinner.

No caller needs to adapt. `SendSampleFragment` opens this screen through `newInstance()`, and the contact code only builds `Address` values. Both additions are private, and the nested `Address` class is not involved. The text handed over on Save still comes from `countryAdapter.getItem(idx)`, exactly as before.

A test should deliver the address before the countries and check that nothing throws and that the stored country ends up selected. The opposite order should give the same result. Further cases worth pinning down are a second countries value after a manual pick, a stored country that is not on the list, and a default whose translated name differs from its raw name. Each should check `address.country` as well as the spinner position, because the saved value is what matters in the end.

@@ -199,6 +199,12 @@
 	 */
 	var address = Address()
 	/**
+	 * Country the spinner should show: the one from the loaded return address, or the last one
+	 * selected since. It is kept apart from address because it may be known before the spinner
+	 * has any entries, and it may name a country that is not on the list.
+	 */
+	private var preferredCountry: String? = null
+	/**
 	 * Null until onCreateOptionsMenu runs; initSaveButton uses safe calls, so an earlier call has
 	 * no item to update.
 	 */
@@ -271,23 +277,23 @@
 
 						view!!.findViewById<Spinner>(R.id.spinner_countries).run {
 							adapter = countryAdapter
-							// Chooses the default entry by scanning countries for the name that
-							// equals the display name of the locale's country code in the device's
-							// default language. The last match wins, and without a match locale
-							// stays an empty string.
-							val countryCode = LocalizationManager.getLocaleCountryCode()?.toLowerCase()
-							var locale = ""
-							if(countryCode != null) {
-								for(country in countries) {
-									if(Locale("", countryCode).displayCountry == country) {
-										locale = country
+							// A country that was loaded or picked earlier wins over the default.
+							if(!selectCountry(this, preferredCountry)) {
+								// Chooses the default entry by scanning countries for the name that
+								// equals the display name of the locale's country code in the
+								// device's default language. The last match wins, and without a
+								// match locale stays an empty string, which leaves the prompt.
+								val countryCode = LocalizationManager.getLocaleCountryCode()?.toLowerCase()
+								var locale = ""
+								if(countryCode != null) {
+									for(country in countries) {
+										if(Locale("", countryCode).displayCountry == country) {
+											locale = country
+										}
 									}
 								}
+								selectCountry(this, locale)
 							}
-
-							// getPosition looks the raw country name up among the adapter's
-							// translated entries.
-							setSelection(countryAdapter.getPosition(locale))
 							setPrompt(LocalizationManager.translate(getString(R.string.country_select)))
 							onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 								override fun onNothingSelected(adapterView: AdapterView<*>?) { }
@@ -297,6 +303,8 @@
 									// shown in the spinner.
 									if(idx > 0) {
 										address.country = countryAdapter.getItem(idx)?.toString()
+										// Lets the choice survive a countries list published again.
+										preferredCountry = address.country
 										checkEnabledSave()
 									}
 								}
@@ -325,6 +333,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the entry for country and returns true. Returns false and leaves the selection alone
+	 * when country is empty, the spinner has no adapter yet, or only the prompt or nothing matches.
+	 */
+	private fun selectCountry(spinner: Spinner, country: String?): Boolean {
+		if(country == null || country.isEmpty()) return false
+		val countryAdapter = spinner.adapter as? ArrayAdapter<String?> ?: return false
+
+		// A saved country is normally the translated text already; a raw country name has to be
+		// translated before it can match an entry.
+		var position = countryAdapter.getPosition(country)
+		if(position < 1) {
+			position = countryAdapter.getPosition(LocalizationManager.translate(country))
+		}
+		if(position < 1) return false
+
+		spinner.setSelection(position)
+		return true
 	}
 
 	private fun initAddress() {
@@ -357,11 +385,10 @@
 							setSelection(it)
 						}
 					}
-					view!!.findViewById<Spinner>(R.id.spinner_countries).run {
-						(adapter as ArrayAdapter<String?>).getPosition(it.country).let {
-							setSelection(it)
-						}
-					}
+					// Remembered even if nothing can be selected yet; the countries observer
+					// picks it up once the list is there.
+					preferredCountry = it.country
+					selectCountry(view!!.findViewById<Spinner>(R.id.spinner_countries), it.country)
 				}
 			})
 
